Binding WeChat from the wallet screen doesn't finish the job. After the user authorizes and the bind succeeds, only a toast appears. The user stays on the wallet page and has to tap withdraw again. If authorization returns no openid, nothing happens, and the loading spinner stays up until the user leaves the screen. The withdrawal amount check also relies on the balance from the last page load, not the account info the button has just fetched. The wanted result: a successful bind carries straight on into withdrawal, every authorization outcome is reported, and the amount check uses fresh data.

Today the withdraw button checks that WeChat is installed, then calls getAccountInfo with MSG_READY_WITHDRAW. That fetch stores the result in mMyWallet and posts the code to handleMessage. If getWXBind() is 0, a dialog offers to bind. Its button shows the loading dialog and calls goLinkWechat, which hands the outcome to mPlatformActionListener. onError and onCancel post messages. onComplete does something different: it calls bindSeedAccount directly from inside the ShareSDK callback.

When the bind request succeeds, the user sees "绑定微信成功" and the loading dialog closes, and that is the end of it. The user pressed withdraw but is left on the wallet page. mMyWallet still holds the object fetched before binding, whose getWXBind() is 0. Only a second tap refetches and gets past the check.

onComplete has a second gap. If the result has no "openid" key, it neither makes a request nor posts a message. The loading dialog, shown before goLinkWechat, is only closed by handleMessage, a request callback or onStop, so in that case it stays up until the fragment stops.

Third, the withdrawal branch tests mBalance, and mBalance is set only in onDataLoadOk. The field comment says so openly. The button fetch replaces mMyWallet but not mBalance. If the page load came back with a false flag, mBalance stays at its default of 0.0. A user whose freshly fetched account shows a balance of 20.00 then gets "当前金额不足5元，无法提现" even though the data that just arrived says otherwise.

Here is my plan. First, every ShareSDK outcome goes through handleMessage. onComplete posts MSG_AUTHORIZE_SUCCESS with the openid as the message object, or MSG_AUTHORIZE_FAILED with "授权失败" when there is no openid. MSG_AUTHORIZE_SUCCESS already exists and already has a case that shows "授权成功", but nothing ever sends it. So the code already suggests this route, and I only need to add the bindSeedAccount call to that case. onError and onCancel already post this way. The handler is probably how this fragment gets back onto the UI thread, and authorization callbacks may well arrive off it. Showing the loading dialog from inside bindSeedAccount is much safer from handleMessage than from the raw callback. It also means the missing-openid case gets a toast, and the dismissLoadDialog at the top of handleMessage closes the spinner.

The account type 3 currently appears as a literal with a trailing comment. Since it now moves into handleMessage, I'm giving it a private constant, SEED_TYPE_WECHAT. The value sent to UserAPI.bindSeedAccount stays 3. The server protocol is unchanged.

Second, a successful bind should lead into withdrawal. I considered calling getAccountInfo(MSG_READY_WITHDRAW) again. That repeats the bind check on the refetched data. If the server's account info lags even briefly behind the bind, the user would see the "首次提现，需要绑定你的微信账号" dialog again right after binding, which is worse than today. Instead I'm adding a separate message code, MSG_BOUND_WITHDRAW. It goes through the same getAccountInfo refetch, so the balance is current, and handleMessage sends it straight to the amount check. The server has just confirmed the bind with a true "bind" flag, so skipping the check is justified.

The amount check then has two callers, so it moves into a private openWithdraw method. It keeps the same "< 5" comparison, the same toast text and the same WithdsrawFragment.newInstance(mBalance) call. Both the normal bound branch and the new code use it. The comment about 4.99 versus 5.00 moves with it and stays true.

Ordering in the bind success callback matters. It currently ends with dismissLoadDialog(). If I started the refetch before that line, the dismiss would close the dialog the refetch had just opened. So the refetch starts after the dismiss, and only when bean.mFlag is true. The false-flag dialog about the account already being bound elsewhere and the error toast "微信授权失败" stay as they are.

Third, the amount check should use fresh data. In getAccountInfo's true-flag branch I'm setting mBalance from mMyWallet.getBalance() and calling setBalance. The shown balance, the withdrawal check and the amount passed on then all reflect the fetch that triggered the message. Volley delivers requestSuccess on the main thread, so updating the TextView there is fine. setBalance already skips the update when mTvBalance is null. A false flag still leaves mMyWallet, mBalance and the text untouched, matching onDataLoadOk. This also affects recharge taps: the shown balance refreshes as a side effect, which is harmless and arguably what a user expects.

Several comments become false and need fixing. The file header says the bind sends the openid to the server right after authorizing, and says nothing about continuing. The message-code comment speaks of "the two READY codes". The mBalance comment says it is set only in onDataLoadOk. The getAccountInfo Javadoc doesn't mention the balance refresh. The listener Javadoc says success goes straight to bindSeedAccount. I'm rewriting each of these to match the new behaviour.

Edge cases. Authorization succeeds but the bind request fails: the error toast shows and nothing continues, same as today. Bind succeeds but the refetch returns a false flag: getAccountInfo posts nothing and closes the dialog. The user sees "绑定微信成功" and stays on the wallet page. That is no worse than today, and the next tap works because the server now reports the bind. If the fragment stops during the chain, onStop still closes the dialog. Any later message just runs handleMessage as before.

Here are two worked cases. First, a user with getWXBind() 0 and a fetched balance of 20.0. Today: tap withdraw, bind dialog, authorize, toast "绑定微信成功", stay on the page. New: toast "授权成功", then "绑定微信成功", then a refetch that sets mBalance to 20.0, shows "¥ 20.00" and posts MSG_BOUND_WITHDRAW. openWithdraw sees 20.0 is not below 5 and switches to WithdsrawFragment with 20.0. Second, an authorization result without "openid". Today: no request, no message, and the spinner stays until onStop. New: MSG_AUTHORIZE_FAILED with "授权失败", so the spinner closes and the toast shows.

A test should check these things. onComplete with an openid posts MSG_AUTHORIZE_SUCCESS carrying that string. onComplete without one posts MSG_AUTHORIZE_FAILED. A true "bind" result triggers exactly one account fetch tagged MSG_BOUND_WITHDRAW. That code skips the getWXBind() check, and a fetched balance of 4.99 toasts while 5.00 opens the withdrawal screen with 5.0. A button fetch updates mBalance even when the page load failed.

@@ -2,10 +2,12 @@
  * Shows the user's wallet balance and gates recharge and withdrawal behind account binding checks.
  * The balance comes through the base fragment's cycle of loadData, parseData and onDataLoadOk, and
  * is reloaded each time the fragment is shown again. The recharge and withdraw clicks refetch
- * account info, store it in mMyWallet and post a message. handleMessage then either opens a
- * binding dialog (phone for recharge, WeChat for withdrawal) or switches to the recharge or
- * withdrawal screen. WeChat binding authorizes through ShareSDK, then sends the returned openid to
- * the server, with the shared loading dialog shown while requests run.
+ * account info, store it in mMyWallet, refresh the shown balance and post a message. handleMessage
+ * then either opens a binding dialog (phone for recharge, WeChat for withdrawal) or switches to the
+ * recharge or withdrawal screen. WeChat binding authorizes through ShareSDK; every authorization
+ * outcome, including the returned openid, is posted back through handleMessage, which sends the
+ * openid to the server. A successful bind refetches account info and continues straight into the
+ * withdrawal, with the shared loading dialog shown while requests run.
  */
 package com.ralneria.zz.mine.setting.fragment;
 
@@ -52,14 +54,19 @@
     private static final String TAG = "MyWalletFragment";
 
     /**
-     * Message codes carried in msg.what to handleMessage; the two READY codes are the values
-     * passed through getAccountInfo.
+     * Message codes carried in msg.what to handleMessage; the READY and BOUND codes are the values
+     * passed through getAccountInfo. MSG_AUTHORIZE_SUCCESS carries the WeChat openid in msg.obj.
      */
     private static final int MSG_AUTHORIZE_FAILED = 0x1;
     private static final int MSG_AUTHORIZE_CANCELD = 0x2;
     private static final int MSG_AUTHORIZE_SUCCESS = 0x3;
     private static final int MSG_READY_RECHARGE = 0x4;
     private static final int MSG_READY_WITHDRAW = 0x5;
+    /** Withdrawal that follows a successful WeChat bind, so the bind check is not repeated. */
+    private static final int MSG_BOUND_WITHDRAW = 0x6;
+
+    /** Account type sent with the openid when binding WeChat. */
+    private static final int SEED_TYPE_WECHAT = 3;
 
     @BindView(R.id.balance)
     TextView mTvBalance;
@@ -72,8 +79,8 @@
     TextView mTvProblem;
 
     /**
-     * Set only in onDataLoadOk, so the withdrawal check and the amount passed to WithdsrawFragment
-     * use the balance from the last page load, not the account info fetched by the button.
+     * Set by onDataLoadOk and by each button-triggered fetch in getAccountInfo, so the withdrawal
+     * check and the amount passed to WithdsrawFragment use the account info fetched just before.
      */
     private double mBalance;
 
@@ -181,9 +188,9 @@
     }
 
     /**
-     * Shows the loading dialog, fetches fresh account info and, on a true flag, posts what so
-     * handleMessage picks the recharge or withdrawal branch. On a false flag no message is sent
-     * and only the dialog is closed.
+     * Shows the loading dialog, fetches fresh account info and, on a true flag, refreshes the shown
+     * balance and posts what so handleMessage picks the recharge or withdrawal branch. On a false
+     * flag no message is sent and only the dialog is closed.
      */
     private void getAccountInfo(final int what) {
         showLoadDialog();
@@ -193,6 +200,8 @@
                 DataBean bean = AccountAPI.parseAccountInfo(result);
                 if (bean.mFlag) {
                     mMyWallet = (MyWallet) bean.mData;
+                    mBalance = mMyWallet.getBalance();
+                    setBalance(mBalance);
                     // handleMessage also dismisses the dialog, so the dismiss below runs as a
                     // second, harmless call.
                     sendMessageToPage(what);
@@ -232,8 +241,9 @@
 
 
     /**
-     * Callbacks for the WeChat authorization; failure and cancel go through handleMessage, while
-     * success goes straight to bindSeedAccount.
+     * Callbacks for the WeChat authorization. Every outcome goes through handleMessage, so the
+     * bind request and any toast run there; a result without an openid counts as a failure, which
+     * also closes the loading dialog shown before authorization.
      */
     private PlatformActionListener mPlatformActionListener = new PlatformActionListener() {
         @Override
@@ -244,12 +254,11 @@
 
         @Override
         public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
-            // Only a result carrying an openid leads to the bind request; otherwise no request is
-            // made.
+            // Only a result carrying an openid leads to the bind request.
             if (res.containsKey("openid")) {
-                String openid = (String) res.get("openid");
-                // 3: WeChat account type
-                bindSeedAccount(openid, 3);
+                sendMessageToPage(MSG_AUTHORIZE_SUCCESS, (String) res.get("openid"));
+            } else {
+                sendMessageToPage(MSG_AUTHORIZE_FAILED, "授权失败");
             }
         }
 
@@ -272,6 +281,7 @@
                 break;
             case MSG_AUTHORIZE_SUCCESS:
                 Tool.showToast("授权成功");
+                bindSeedAccount((String) msg.obj, SEED_TYPE_WECHAT);
                 break;
             case MSG_READY_RECHARGE:
                 // A value of 0 routes to the phone binding dialog; any other value opens the
@@ -305,15 +315,24 @@
                         }
                     }).show();
                 } else {
-                    // A balance of 4.99 shows the toast, while 5.00 opens the withdrawal screen
-                    // with that amount.
-                    if (mBalance < 5) {
-                        Tool.showToast("当前金额不足5元，无法提现");
-                    } else {
-                        switchFragment(this, WithdsrawFragment.newInstance(mBalance));
-                    }
+                    openWithdraw();
                 }
                 break;
+            case MSG_BOUND_WITHDRAW:
+                // The server has just confirmed the bind, so only the amount is checked.
+                openWithdraw();
+                break;
+        }
+    }
+
+    /**
+     * A balance of 4.99 shows the toast, while 5.00 opens the withdrawal screen with that amount.
+     */
+    private void openWithdraw() {
+        if (mBalance < 5) {
+            Tool.showToast("当前金额不足5元，无法提现");
+        } else {
+            switchFragment(this, WithdsrawFragment.newInstance(mBalance));
         }
     }
 
@@ -355,6 +374,10 @@
                     textViewDialog.show();
                 }
                 dismissLoadDialog();
+                if (bean.mFlag) {
+                    // Started after the dismiss, so the dialog shown by the refetch stays up.
+                    getAccountInfo(MSG_BOUND_WITHDRAW);
+                }
             }
 
             @Override
